DataLogWorker asks WorkManager to retry on every non-success HTTP status and every IOException, with no limit. A report that the server refuses with 400 or 404 is therefore resent forever. A status that cannot improve should fail the work at once. 401, 403, 407, 408, 425, 429, statuses outside 4xx and network errors should still be retried, but the work should fail after 20 attempts. Failed work should also say why in its output data: `failureReason` is `rejected`, `attemptsExhausted` or `error`, and `httpStatus` is present when a server answer caused the failure.

The outcome of a send is decided in two places in doWork. After execute returns, a successful response gives Result.success() and everything else gives Result.retry(). If an IOException is thrown instead, the catch block also returns Result.retry(). Neither place looks at the status code beyond isSuccessful, and neither looks at how many times the work has already run.

The cause of the problem is that one boolean stands for two different situations. A 503 says something about the server at this moment, so sending the same report later is sensible. A 400 or a 404 says something about the report or the address, and both stay essentially the same from one attempt to the next. Retrying those only wakes the device, collects another snapshot and gets the same refusal, and nothing in these lines ever ends that cycle.

I therefore want three outcomes for a response: success, permanent rejection and temporary trouble. Rejection should cover the 4xx range with a short list of exceptions, and everything else that is not successful should count as temporary. This keeps today's behaviour for 5xx and for the odd 3xx that OkHttp hands back. I do not want to reverse the rule and retry only a list of known statuses, because an unlisted status would then lose a crash report after a single attempt.

The exceptions need some care. 408, 425 and 429 are about timing, so they stay retryable. 407 comes from a proxy rather than from the endpoint, and the device may be on another network next time. 401 and 403 look permanent at first, but createDataLogRequest reads apiKey from SdkPreferences on every run, so a later attempt can carry a different key. I keep both retryable and note the reason beside the code that reads the key. A 404 is different, because the endpoint comes from the input data, which is fixed for the lifetime of the work.

Classifying statuses is not enough on its own, since a server that answers 500 to one particular report would still be asked forever. The temporary path needs a ceiling as well. WorkManager already counts runs in runAttemptCount, which survives process death, so I can use it without storing anything myself. The count is 0 during the first run, so the number of the current attempt is runAttemptCount + 1.

I choose 20 attempts. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, the 19 waits between 20 attempts add up to a little over two days. That leaves room for a weekend without a connection, whereas a limit of three or five would drop reports within minutes. CrashReporter builds a OneTimeWorkRequest for this worker, and whether it sets its own backoff or a network constraint still has to be checked, because both affect how long 20 attempts last.

The same ceiling should apply to IOExceptions. A separate, higher limit for network errors is tempting, but runAttemptCount does not record why earlier runs failed. A report that had spent fifteen runs offline would then be dropped on its first 503 if the server limit were ten. One generous limit for both paths is easier to predict, and both paths can go through the same helper.

Once the work can fail for several reasons, a bare Result.failure() is no longer informative. Today it means that something unexpected was thrown, such as the exception for a missing endpoint. After this change it could also mean that the server refused the report or that the attempts ran out. Result.failure accepts a Data object, which an observer can read from the WorkInfo, so I put a reason there under failureReason and, where a response led to the failure, its code under httpStatus.

The reasons are fixed words and not exception messages. WorkManager limits the size of a Data object, and a long message could make building the output throw from inside the catch block, which is the worst place for it. The full exception text already goes to the log, so the output only needs a value that code can compare. The keys and reasons are public constants in the companion object, while the limit and the list of statuses stay private.

Take a 400 on the first run. Under the present lines isSuccessful is false, so the result is Result.retry(), and the same happens on run 2 and on run 200. Under the new lines 400 lies in 400..499 and is not among the exceptions, so the first run ends with Result.failure carrying failureReason "rejected" and httpStatus 400.

Take a 503 as the second example. On the first run runAttemptCount is 0, the attempt number is 1, and the result is Result.retry(), as it is now. When runAttemptCount is 19 the attempt number is 20, which is no longer below the limit. The result is then a failure with "attemptsExhausted" and 503, where the present lines would ask for another run. A timeout at that same point fails with the same reason but has no httpStatus, because no response arrived.

The existing log messages keep their wording and their place, and that includes the "Crash log sent" line, which is written for every response. I add one message for a rejection and one for giving up, so the log shows why a report stopped. Both go through the private String.log extension with the same two flags as the others. Several comments also become false and have to follow: the file header, the note that any other status is retried, the note on connection errors, and the one that says doWork returns a plain Result.failure().

Callers should not need to change. The class name and constructor stay as they are, and so do the inputs "stacktrace" and "endpoint". A successful send still returns Result.success() without output. StartResetTest looks up work infos by the worker's class name as a tag, which this does not affect. What an observer can notice is that some work now reaches the failed state where it used to be enqueued again, and that is the purpose of the change.

Tests should pin down the boundaries and not only the typical cases. For statuses, 200 should succeed, 400 and 404 should fail on the first run, and 401, 429 and 500 should retry on it. For the limit, a run attempt count of 18 should still retry and 19 should fail, both for a 503 and for an IOException. A missing endpoint should fail with "error" and no httpStatus. A worker built with a chosen run attempt count and a local mock server would probably cover all of this without waiting for any backoff.

@@ -2,9 +2,6 @@
  * Gathers a device snapshot and a crash stacktrace, serializes them to JSON with Moshi, and POSTs
  * the result with OkHttp from a WorkManager coroutine worker. doWork switches to the IO
  * dispatcher, builds the payload through createDataLogRequest, reads the "endpoint" input, and
- * sends the request synchronously. Network IOExceptions and non-success HTTP statuses make
- * WorkManager retry; any other Throwable ends the work as a failure. Every step's message goes
- * through the private String.log extension, with both disk and logcat output turned on.
  */
 package au.com.melmeren.point.net.engine
 
@@ -15,6 +12,7 @@
 import android.os.PowerManager
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import au.com.melmeren.application.model.credentials.DeviceCredentials
@@ -35,10 +33,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Collects location, speed and device data and sends it together with a crash stacktrace
  * to the endpoint given in the input data.
+ *
+ * Network errors and HTTP statuses that may clear up later are retried until [MAX_ATTEMPTS] runs
+ * have been made. A 4xx status outside [RETRYABLE_CLIENT_ERRORS] fails the work at once.
+ *
+ * Failed work carries its cause in the output data: [KEY_FAILURE_REASON] holds one of the REASON
+ * values, and [KEY_HTTP_STATUS] holds the status if a server answer led to the failure.
  */
 class DataLogWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -83,7 +88,8 @@
         val credentials = DeviceCredentials(vendor, "Android")
 
         // apiKey and exceptionTraceLog use !!, so a missing API key or stacktrace input throws
-        // here and doWork returns Result.failure().
+        // here and doWork fails with REASON_ERROR. The key is read again on every attempt, so a
+        // report refused with 401 or 403 can still get through after the key changes.
         val remoteDeviceDataLogEntry = RemoteDeviceDataLogEntry(
             geoLocation = pointLocation,
             apiKey = SdkPreferences.getInstance(this).apiKey!!,
@@ -129,22 +135,81 @@
             // The client comes from the shared factory, and execute blocks on the IO dispatcher.
             val call = ApiClientFactory.shortTimeoutClient.newCall(request)
 
-            // The call is synchronous and use closes the response. Only a successful HTTP status
-            // counts as success; any other status is retried.
+            // The call is synchronous and use closes the response. The HTTP status decides whether
+            // the work succeeds, is retried or fails.
             call.execute()
                 .use { response ->
                     "Crash log sent: $response".log(applicationContext, includeDiskLog = true, alsoLogtoLogcat = true)
-                    if (response.isSuccessful) Result.success() else Result.retry()
+                    resultForResponse(response)
                 }
         } catch (e: IOException) {
             "Network error while sending crash log: $e".log(applicationContext, includeDiskLog = true, alsoLogtoLogcat = true)
             // Connection and timeout errors are treated as temporary, so WorkManager reschedules
-            // the work.
-            Result.retry()
+            // the work until the attempts run out.
+            retryOrGiveUp()
         } catch (t: Throwable) {
             "Exception while sending crash log: $t".log(applicationContext, includeDiskLog = true, alsoLogtoLogcat = true)
-            Result.failure()
-        }
+            failWith(REASON_ERROR)
+        }
+    }
+
+    /**
+     * Maps the server's answer to the result of this run.
+     */
+    private fun resultForResponse(response: Response): Result = when {
+        response.isSuccessful -> Result.success()
+        isPermanentRejection(response.code) -> {
+            "Crash log rejected with HTTP ${response.code}, not retrying".log(applicationContext, includeDiskLog = true, alsoLogtoLogcat = true)
+            failWith(REASON_REJECTED, response.code)
+        }
+        else -> retryOrGiveUp(response.code)
+    }
+
+    /**
+     * Tells whether sending the same report to the same endpoint again would be pointless.
+     */
+    private fun isPermanentRejection(httpStatus: Int) =
+        httpStatus in 400..499 && httpStatus !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Asks WorkManager for another run, or fails the work if this was the last allowed attempt.
+     */
+    private fun retryOrGiveUp(httpStatus: Int? = null): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        "Giving up on crash log after $attempt attempts".log(applicationContext, includeDiskLog = true, alsoLogtoLogcat = true)
+        return failWith(REASON_ATTEMPTS_EXHAUSTED, httpStatus)
+    }
+
+    private fun failWith(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "failureReason"
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        /** The server refused the report with a status that a retry cannot change. */
+        const val REASON_REJECTED = "rejected"
+
+        /** The last allowed attempt ended in a network error or a temporary HTTP status. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+
+        /** Something other than the network failed, such as a missing input. */
+        const val REASON_ERROR = "error"
+
+        private const val MAX_ATTEMPTS = 20
+
+        // 401 and 403 depend on the stored API key and 407 on the current network, so all three
+        // can change between attempts. 408, 425 and 429 only ask the client to try again later.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 407, 408, 425, 429)
     }
 }
 
